Drawing a keyboard preview costs more than a small static picture should. Every key cap sets up its own subcomposition during layout just to learn how wide it is, so a layout of about thirty keys pays for about thirty of them, and a screen with several previews multiplies that. Please make the caps cheap to compose and lay out. The picture must stay the same: cap colours, icon and label sizes relative to the cap, centring, clipping, and the label text that accessibility services read. Existing callers of the preview composables must keep working unchanged.

KeyItem draws one cap, and KeyList emits one KeyItem for every key of the layout, so whatever a cap costs is multiplied by the key count. Today each cap is a BoxWithConstraints whose content lambda calls KeyContent. BoxWithConstraints is built on SubcomposeLayout, which means that its content is not composed with the rest of the tree. It is composed later, in the measure pass, in a composition of its own.

That is expensive for what the cap needs. A layout with 30 keys creates 30 subcompositions, each with its own slot table bookkeeping, and all of them run while the parent is measuring its children. If several previews appear on one screen, which is probably the normal use, the cost of each lands in the frame in which its keys first appear. This is the hot path worth fixing.

The only reason for the subcomposition is one number, maxWidth. KeyContent uses it twice: the icon height is maxWidth * 0.55f, and the font size is maxWidth times 0.32f for space or 0.48f for any other label. No decision about which composables to emit depends on the width. The choice between icon, label and nothing comes from key.iconId and key.label, which are known at composition time.

So the branch can move into KeyItem itself, and the width can be read in the phase where it is available anyway. For an icon that phase is measurement: a layout modifier receives the constraints and can derive the height from constraints.maxWidth. The cap then is a plain Box with a centred Icon, and capIconHeight fixes the icon's height in the same pass that measures it.

The label is harder, because Text takes its fontSize as a composition parameter. I could record the width with onSizeChanged and keep it in state, but then the first frame has no label and each cap recomposes once, which trades one cost for another. I could also pass widths down from the parent, but placement belongs to KeyboardMeasurePolicy, and reproducing its widths during composition would duplicate that logic.

The better fit is a TextMeasurer used inside drawWithCache. The cache block runs when the cap's size is known, lays the label out once, and onDrawBehind then only paints the stored TextLayoutResult. The layout result is kept until the size or a captured input changes, so redrawing the same cap does not shape its text again. For that reason the measurer gets cacheSize = 0, since a second cache for a single string would only hold memory.

The sizes have to come out the same, so I keep the arithmetic in the same form: pixels to Dp, times the share, then to sp or to pixels. Take a cap 80px wide at density 2 with font scale 1. Under the present lines maxWidth is 40dp, an icon gets 22dp, a letter gets 19.2sp and a space label gets 12.8sp. Under the new lines 80px also converts to 40dp, the icon height becomes 44px, which is the same 22dp, and the font sizes are again 19.2sp and 12.8sp.

A short cap is the edge case for icons. Modifier.height respects the incoming constraints, so on a cap 80px wide but only 30px high the icon ends up 30px high and not 44px. A naive layout modifier that forces 44px would break that. I therefore pass the computed height through constrainHeight before measuring, which gives 30px here as well, and I leave the width constraints untouched.

For labels, the details that Text supplies have to be reproduced. Material's Text merges its parameters into LocalTextStyle, so the new code starts from LocalTextStyle.current and overrides color, fontWeight and textAlign, then adds the font size in the draw cache. The measurement keeps softWrap = false and maxLines = 1, and the constraints are the cap's width and height. Clip is the default overflow in both cases, so an overlong label is still cut off at the cap. Alignment.Center computes the position, as the box does now.

Drawing text by hand would silently drop it from the semantics tree. Text exposes its string there, and a screen reader or a UI test that looks up a key by its label may depend on it. CapLabel therefore sets the semantics text property to the same string. The one difference I accept is that the node's bounds now cover the whole cap and not just the glyphs. Text's extra semantics action for fetching its layout result is not reproduced either, which should not matter for a static picture.

KeyContent itself has to stay. ActionRowsComposable calls KeyboardPreviews.KeyContent, and its BoxWithConstraintsScope receiver means that such a caller already has a constraints scope. Its signature and output stay as they are. Since the three ratios are now needed both there and in the new cap code, I give them names in one place so that the two renderings cannot drift apart. The KeyList and ThemedPreview entry points, which other code also calls, need no change for this.

I considered going further and dropping the clip modifier in favour of a shaped background, because clip gives each cap its own graphics layer. The present chain also clips the content to the rounded shape, though, and a glyph that overhangs its measured box would then be painted outside the cap. That would be a visible difference in rare cases, so fillMaxSize, clip and background stay in the same order, and only the content side changes.

The header comment says that KeyContent draws each cap's icon or label, which stops being true, so it has to describe the new division of work. One thing still has to be checked in the build: rememberTextMeasurer and drawText were experimental in early Compose releases. The version in use is probably recent enough to offer them without an opt-in, but compiling will settle that.

A test should pin down the equivalence rather than the speed. It should render KeyItem at a fixed size for a letter, a space with a label, an enter key with an icon, and a key with neither icon nor label, and compare screenshots with the present output. It should also cover a cap that is much wider than it is high and a label too long for its cap. A lookup by label text should still find the node. For the performance side, a composition trace of one preview should show no subcomposition per key any more.

@@ -4,23 +4,25 @@
  * rounded grey box. PreviewImage shows one of three things at the same 92dp height: a scribble
  * strip above the keys, the keys alone, or an empty placeholder. KeyList flattens the state's rows
  * into one key list, emits a KeyItem for each key and hands the same list to KeyboardMeasurePolicy
- * for placement. KeyItem colours each cap, and KeyContent draws its icon or label sized from the
- * cap's width.
+ * for placement. KeyItem colours each cap and draws its icon or label sized from the cap's width,
+ * which it reads while measuring or drawing, so no key needs a subcomposition. KeyContent applies
+ * the same sizes for callers that are already inside a BoxWithConstraints.
  */
 package app.currency2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,14 +40,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 import com.syrono.ai.keyboard.keyboardManager
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
 import com.syrono.ai.keyboard.app.apptheme.grey900
@@ -65,6 +78,10 @@
     private val LayoutPreviewPictureHeight = 92.dp
     private val PreviewKeyGapH = 1.5.dp        // horizontal key gap
     private val PreviewKeyGapV = 2.5.dp        // vertical key gap
+    // Icon height and font sizes as shares of the cap width.
+    private const val ICON_SHARE = 0.55f
+    private const val LABEL_SHARE = 0.48f
+    private const val SPACE_LABEL_SHARE = 0.32f
     private val PreviewInk = grey900
 
     private val PreviewBackground = Color(0xFFE6E7EE)
@@ -154,18 +171,73 @@
         // Enter takes the primary colour. Any key that is neither a letter nor a space gets the
         // darker special colour, and the rest are white.
         val color = if (isEnter) PreviewEnterColor else if (!isLetter && !isSpace) PreviewSpecialKeyColor else PreviewKeyColor
-        BoxWithConstraints(
-            Modifier.fillMaxSize()
-                .clip(RoundedCornerShape(3))
-                .background(color),
-            contentAlignment = Alignment.Center,
-        ) {
-            // KeyContent runs inside the BoxWithConstraints scope, so it can size its content from
-            // the cap's maxWidth.
-            KeyContent(key, isEnter, isSpace)
-        }
-    }
-
+        val cap = Modifier.fillMaxSize()
+            .clip(RoundedCornerShape(3))
+            .background(color)
+        val iconId = key.iconId
+        val label = key.label
+        // A preview has one cap per key, so the caps avoid BoxWithConstraints. What to show is
+        // known here; only its size depends on the cap, and that is read in a later phase.
+        if (iconId != null) {
+            Box(cap, contentAlignment = Alignment.Center) {
+                Icon(painterResource(iconId), null, Modifier.capIconHeight(),
+                    tint = if (isEnter) Color.White else PreviewInk)
+            }
+        } else if (!label.isNullOrEmpty()) {
+            CapLabel(label, isSpace, cap)
+        } else {
+            Box(cap)
+        }
+    }
+
+    /** Fixes the icon height to its share of the available width, within the cap's height. */
+    private fun Modifier.capIconHeight() = layout { measurable, constraints ->
+        val height = constraints.constrainHeight(
+            (constraints.maxWidth.toDp() * ICON_SHARE).roundToPx(),
+        )
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    /** A cap with a centred single-line label whose font size follows the cap width. */
+    @Composable
+    private fun CapLabel(label: String, isSpace: Boolean, modifier: Modifier) {
+        // Starts from the ambient style, as the Text in KeyContent does.
+        val style = LocalTextStyle.current.copy(
+            color = PreviewInk,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        val labelText = remember(label) { AnnotatedString(label) }
+        // drawWithCache keeps the only layout result, so the measurer needs no cache of its own.
+        val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+        val share = if (isSpace) SPACE_LABEL_SHARE else LABEL_SHARE
+        Spacer(
+            modifier
+                // Drawn text is invisible to accessibility services unless it is declared here.
+                .semantics { text = labelText }
+                .drawWithCache {
+                    // Runs again only when the cap size or a captured value changes.
+                    val capSize = size.toIntSize()
+                    val labelLayout = textMeasurer.measure(
+                        text = labelText,
+                        style = style.copy(fontSize = (size.width.toDp() * share).toSp()),
+                        softWrap = false,
+                        maxLines = 1,
+                        constraints = Constraints(
+                            maxWidth = capSize.width,
+                            maxHeight = capSize.height,
+                        ),
+                    )
+                    val topLeft = Alignment.Center
+                        .align(labelLayout.size, capSize, layoutDirection)
+                        .toOffset()
+                    onDrawBehind { drawText(labelLayout, topLeft = topLeft) }
+                },
+        )
+    }
+
+    /** Icon or label of a key for callers that already have a BoxWithConstraints around it. */
     @Composable
     fun BoxWithConstraintsScope.KeyContent(
         key: KeyEntry,
@@ -178,7 +250,7 @@
         // icon. The icon is white on enter so it stays visible on the primary colour.
         if (iconId != null) {
             // Icon keys show their icon, others their label.
-            Icon(painterResource(iconId), null, Modifier.height(maxWidth * 0.55f),
+            Icon(painterResource(iconId), null, Modifier.height(maxWidth * ICON_SHARE),
                 tint = if (isEnter) Color.White else PreviewInk)
         } else if (!label.isNullOrEmpty()) {
             // The font size follows the cap width: 48 percent for labels and 32 percent for space.
@@ -187,7 +259,7 @@
             Text(
                 label,
                 color = PreviewInk,
-                fontSize = with(LocalDensity.current) { (maxWidth * if (isSpace) 0.32f else 0.48f).toSp() },
+                fontSize = with(LocalDensity.current) { (maxWidth * if (isSpace) SPACE_LABEL_SHARE else LABEL_SHARE).toSp() },
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 softWrap = false,
